The screen-cast overlay can get into a bad state when show() and hide() are not called in perfect pairs. Calling show() while the overlay is already up builds a second window. The first one then can never be removed. Calling show() again while an overlay permission request is still open launches another permission screen. Calling hide() during such a request leaves the request flags set, so the overlay may still appear later even though the cast screen is in front again. show() and hide() should be safe to call at any time, including during a permission request.

Today show() makes one of two choices. On API 23 and above, with overlay permission granted, or on older releases, it calls createFloatWindow(). That method inflates a new root view, builds a new FloatWindow, and stores both in mRootView and mFloatWindow. Without permission, it writes "uses_permission_overlay" and "is_screencast_overlay" as true into the account preferences and starts RequestPermissionActivity. It does not remember that it did so. hide() goes through hideImpl to hideInternal. hideInternal returns early when isShowing() is false. Otherwise it removes the view, destroys the window, clears both fields and resets sInstance.

The first weakness is that show() never asks whether a window already exists. If it runs twice with permission granted, createFloatWindow overwrites mRootView and mFloatWindow with fresh objects. The first FloatWindow still holds its view, and nothing references it any more. A later hide() removes only the second window, so the first overlay stays on screen for good. Several paths in the program call show(). The cast activity guards its call with isShowing(), but RequestPermissionActivity calls it directly. A double call is therefore realistic, not only theoretical.

The second weakness is the permission branch. It records nothing in the controller, so every show() that finds the permission missing writes the flags again and starts another RequestPermissionActivity. Take an API 26 device with the permission denied, where the cast is minimised twice in a row. Today that produces two permission screens stacked in a new task, with both flags true. After the change it produces one screen. The second show() simply waits for the request already in flight.

The third weakness is hide() during that request. Nothing is showing, so hideInternal returns at once and the two preference flags stay true. RequestPermissionActivity probably reads "is_screencast_overlay" when the user comes back from the system settings, and then calls show() again. So an overlay can pop up even though the user has already returned to the cast screen and the activity asked for it to be hidden. This still has to be checked against how the permission activity reads the flag, but withdrawing the flags is clearly the right thing for this controller to do.

My plan is this. show() returns at once when isShowing() is true, which makes it idempotent. The controller keeps a boolean that is true from the moment it launches the permission screen until the request is resolved. While that boolean is set, show() without permission does nothing. When show() finds the permission granted, it clears the boolean and creates the window as before. When hide() runs, it first withdraws any open request. It clears the boolean and writes both flags back to false, then continues with the existing removal logic.

I considered two alternatives. One is to only guard the callers with isShowing(), the way one call in the cast activity already does. But the invariant belongs to the class that owns the window references, and RequestPermissionActivity would need the same guard too. Guarding once inside show() covers every caller. The other is to destroy the old window inside createFloatWindow before building a new one. That would also stop the leak, but it flickers the overlay and resets its position for no reason. Keeping the existing window is the better fit.

For the flags I write false rather than removing the keys. That keeps the stored format and value types exactly as they are today, and it mirrors what show() writes. The two key strings move into constants so that writing and withdrawing cannot drift apart. The literal values stay exactly "uses_permission_overlay" and "is_screencast_overlay", because the permission activity probably reads them. Writing and withdrawing go through one helper that takes the boolean, replacing the inline editor code in show().

One edge case is that the pending boolean can become stale. The user may back out of the permission screen without granting anything, and then nobody calls show() again. In that case later minimises would be ignored until something resets the request. The cast activity calls hide() when it comes back to the front, and hide() now clears the boolean. So the next minimise after returning to the cast starts a fresh request, which is the behaviour I want. I also keep the existing rule that hideInternal resets sInstance only when a window was actually torn down. Withdrawing a request does not drop the singleton, so the "singleton is kept" comment there stays accurate.

A second edge case is the order of the two checks in show(). isShowing() goes first, so an existing window wins over any permission state. The pending boolean is cleared only on the granted path, just before the window is created. The "window showing" and "request pending" states therefore never hold at once after show() returns. Below API 23 the boolean is never set, so hide() writes nothing to preferences there, exactly as today.

Callers will notice a few differences. show() while the overlay is showing is now a no-op instead of a second window. show() during an open permission request no longer starts another permission activity. hide() during an open request now sets both preference flags to false. isShowing() keeps its meaning: it still reports only a real window. The comment in show() that says isShowing() stays false until show() runs again with permission still holds, so it moves with the code into the request method and gains a note about waiting for the request. The comment on isShowing() about both references being set and cleared together also stays true.

A test should pin down several behaviours. With the permission granted, two show() calls followed by one hide() leave isShowing() false and no window behind. Without permission, two show() calls start exactly one permission activity and leave both flags true. hide() during a pending request leaves both flags false and a following show() starts a fresh request. After the permission is granted, a show() call creates the window and clears the pending state, so a later hide() tears it down and resets the singleton as before.

@@ -25,6 +25,10 @@
 public class ScreenCastFloatWindowController implements View.OnClickListener {
     private static final String TAG = ScreenCastFloatWindowController.class.getSimpleName();
 
+    private static final String PREF_USES_PERMISSION_OVERLAY = "uses_permission_overlay";
+
+    private static final String PREF_IS_SCREENCAST_OVERLAY = "is_screencast_overlay";
+
     /**
      * Not synchronized; it is created on the first getInstance() call and reset to null by
      * hideInternal.
@@ -34,6 +38,12 @@
     private View mRootView;
 
     private FloatWindow mFloatWindow;
+
+    /**
+     * True while an overlay permission request started by show() is outstanding, so that repeated
+     * show() calls do not stack permission screens and hide() can withdraw the request.
+     */
+    private boolean mPermissionRequestPending;
 
     private ScreenCastFloatWindowController() {
     }
@@ -46,29 +56,44 @@
     }
 
     public void show() {
+        // A second window would overwrite the references to the first one, which could then never
+        // be removed, so an existing overlay is kept as it is.
+        if (isShowing()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 23) {
             Context context = SnApp.getAppContext();
             // From API 23 the overlay permission is granted at runtime, so it is checked before
             // each show.
             if (Settings.canDrawOverlays(context)) {
+                mPermissionRequestPending = false;
                 createFloatWindow();
-            } else {
-                SharedPreferences sharedPreferences = SharedPreferencesManager.getAccountSharedPreferences(
-                        SnApp.getAppContext());
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // This branch creates no window, so isShowing() stays false until show() is called
-                // again with the permission granted.
-                editor.putBoolean("uses_permission_overlay", true);
-                editor.putBoolean("is_screencast_overlay", true);
-                editor.apply();
-
-                Intent intent = new Intent(context, RequestPermissionActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            } else if (!mPermissionRequestPending) {
+                requestOverlayPermission(context);
             }
         } else {
             createFloatWindow();
         }
+    }
+
+    private void requestOverlayPermission(Context context) {
+        // This creates no window, so isShowing() stays false until show() is called again with the
+        // permission granted. Until then further show() calls wait for this request.
+        mPermissionRequestPending = true;
+        writeOverlayRequestFlags(true);
+
+        Intent intent = new Intent(context, RequestPermissionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void writeOverlayRequestFlags(boolean requested) {
+        SharedPreferences sharedPreferences = SharedPreferencesManager.getAccountSharedPreferences(
+                SnApp.getAppContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(PREF_USES_PERMISSION_OVERLAY, requested);
+        editor.putBoolean(PREF_IS_SCREENCAST_OVERLAY, requested);
+        editor.apply();
     }
 
     public void hide() {
@@ -80,6 +105,7 @@
     }
 
     private void hideInternal() {
+        cancelPermissionRequest();
         // When nothing is shown, this returns early and the singleton is kept.
         if (!isShowing()) {
             return;
@@ -89,6 +115,16 @@
         mFloatWindow = null;
         mRootView = null;
         sInstance = null;
+    }
+
+    private void cancelPermissionRequest() {
+        if (!mPermissionRequestPending) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        // Withdraw the flags so the permission screen does not bring the overlay back once the
+        // cast is in the foreground again.
+        writeOverlayRequestFlags(false);
     }
 
     public boolean isShowing() {
